The gateway/interface lookup compiles its two search patterns with two copies of the same null check and try/catch. Any change to how a bad pattern is treated has to be made twice. Collapse this into one shared path without changing which lines are matched.

In the four-argument getData, patternIP and patternGW both start as null. Each is then filled by its own block: if the pattern string is non-null, it is compiled inside a try whose catch is empty. The two blocks differ only in which string goes in and which variable is assigned. The comment above them says an invalid pattern is left null, so that item is simply not searched. That rule lives in two places. If one copy were changed, for example to treat an empty string differently, the two halves would quietly disagree.

I want a small private helper that takes the pattern string and returns the compiled Pattern, or null when the string is null or fails to compile. getData then declares both variables directly from it. I place the helper next to setGatewayAddr, which already follows the same "return null on bad input, swallow the exception" shape, so the file keeps one style for that. The other candidate for sharing is the line-matching code that getDataCommand and getDataFile both repeat. That touches far more lines, and the two loops differ in comment stripping and in when they stop, so I leave it for another time. The pattern compilation is self-contained and has a clear contract.

The behaviour must stay exactly as it is. A null string still gives a null Pattern. Pattern.compile signals bad syntax with PatternSyntaxException, which the helper's catch of Exception covers, just as the old empty catches did. The fallback for a null interface name, and the choice between reading the gateway source separately or together, still see the same two variables with the same values. The comment about invalid patterns moves into the helper's description, so it stays true. A test should pin down three cases: a null pattern, a malformed one, and a good one.

For example, PATN_SUSE_GW with a null interface pattern gives patternIP null and a compiled patternGW, both today and after the change. A malformed string such as "(\\d" for the gateway still gives patternGW null, so no gateway line is matched and nothing is thrown.

@@ -227,6 +227,21 @@
 	}
 
 	/**
+	 * Compiles a search pattern. A null or invalid pattern gives null, so that item is simply not
+	 * searched.
+	 */
+	private static Pattern compilePattern(String pattn) {
+		if (pattn == null)
+			return null;
+
+		try {
+			return Pattern.compile(pattn);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The same source is used for both patterns.
 	 */
 	private static boolean getData(String fname, String pattnIP, String pattnGW) {
@@ -235,23 +250,8 @@
 
 	private static boolean getData(String fnameIP, String pattnIP,
 			String fnameGW, String pattnGW) {
-		Pattern patternIP = null;
-		Pattern patternGW = null;
-
-		// An invalid pattern is left null, so that item is simply not searched.
-		if (pattnIP != null) {
-			try {
-				patternIP = Pattern.compile(pattnIP);
-			} catch (Exception e) {
-			}
-		}
-
-		if (pattnGW != null) {
-			try {
-				patternGW = Pattern.compile(pattnGW);
-			} catch (Exception e) {
-			}
-		}
+		Pattern patternIP = compilePattern(pattnIP);
+		Pattern patternGW = compilePattern(pattnGW);
 
 		// Without an interface source only the gateway source is read, if given; otherwise false
 		// is returned.
